Whenever the enabled flag, the animated flag, the selected instance or the instance list of a tile product changes, OverlayTileProduct briefly publishes windows that combine instances from the old state with instances from the new one. Moving a selection from one time to another, for example, passes through two windows that belong to neither selection. Observers of currentTimes, currentTime and nextTime can then act on time pairs that nobody asked for. Every published window should belong entirely to one state of the inputs, and the first window after a change should already be complete. Animation order and pacing should stay as they are.

The pipeline in attach combines four inputs and maps each combination to a stream of single instances. switchOnNext flattens those streams, and only then does buffer(3, 1) group the items into windows. The buffer therefore sits downstream of the switch and has no idea that a switch happened. It still holds the last two items of the previous stream when the first item of the next one arrives. The comment above the pipeline admits this: the window mixes old and new items until three new ones have arrived.

A static selection shows the effect most simply. Suppose x is selected and the window is (x, x, x), and then the selection moves to y. The static branch emits y three times, so the buffer produces (x, x, y), then (x, y, y), then (y, y, y). All three differ, so distinctUntilChanged lets them through and the subscriber writes each one to currentTimes. Only the last one describes something that was requested. With the new lines the same change produces (y, y, y) and nothing before it.

Starting an animation has the same problem. If the window is (x, x, x) and the product begins to animate the list [a, b, c, d], the playback order starts with c, d, a. Today that gives (x, x, c), (x, c, d) and then (c, d, a). Disabling the product passes through (x, x, null) and (x, null, null) before the window is all nulls. I want (c, d, a) and (null, null, null) respectively to be the first thing that observers see.

This matters because the intermediate windows are not harmless. The subscriber at the top of attach copies currentTime and nextTime out of every window, so both properties pass through those values too. The weather overlay observes currentTimes() on a computation scheduler and builds cache times from currentTime and nextTime. It probably starts work for a mixed pair that is obsolete almost at once, although I would have to check how much of that work it cancels.

The cause is the order of the operators, so the solution is to build windows before the switch. Each state of the inputs should map to a stream of CurrentTimes values, and switchOnNext should switch between those streams. When the inputs change, the old stream is disposed together with its half-filled buffers, and the new stream starts with nothing left over. No state has to be cleared by hand.

I considered keeping the buffer where it is and filtering out mixed windows afterwards. That would mean tagging every instance with the state it came from and comparing the tags in each window, which is more machinery for the same result. Skipping two windows after each switch would be fragile too, because the very first stream after attach has no leftovers and its first window must not be dropped. Moving the windowing inside avoids both problems.

The static and disabled branches should not simply get their own buffer(3, 1). Each of them is a finite stream, and when a source completes, buffer emits the partially filled lists it still holds. For three copies of y it would emit a list of three, then one of two, then one of one, and reading the third element of the shorter lists would throw. These branches already know their whole window, so staticWindow emits one CurrentTimes with the same instance in all three places. Passing null covers the disabled and empty cases.

The animated branch does need the buffer, and the same completion behaviour matters there. The instance list repeats forever, but it is zipped with a gate built from loadingFlag or loading(). If a supplied loadingFlag completes, the zip completes as well. Today the outer switch keeps the buffer open in that case, so no partial list is flushed. With the buffer inside, two short lists would follow, so I keep only lists of size 3 before constructing CurrentTimes. The animation then stops on its last full window, as it does now.

The pacing must not move. The gate keeps its three leading true values, so the first window is still released at once. It also keeps the debounce of 500 ms, or 2000 ms when isLast is set, and the filter that accepts only false. The isLast variable is still set in the zip function, one item at a time, and not from finished windows, because the debounce reads it when it picks its delay. Each call to animatedWindows has its own isLast, just as each run of the combining function does today.

I want the animated part in its own function because the combining function is already deeply nested, and the windowing steps would make it longer still. With animatedWindows and staticWindow in place, the combining function only chooses between the branches, and the conditions for that choice stay the same. The optional wrapper was needed only to carry nulls through the stream of single instances. Instances in the animated list are never null and CurrentTimes takes nulls directly, so NONE and toOptional are no longer needed here.

The final distinctUntilChanged still belongs after the switch. Two consecutive states can produce the same window, for example when the instance list is replaced but the selected instance stays the same, and observers should not be told twice. What observers will notice is fewer emissions around a change of inputs. The windows inside a running animation are the same: for [a, b, c, d] they remain (c, d, a), (d, a, b), (a, b, c) and (b, c, d), and then the cycle repeats.

Tests should record everything that currentTimes() emits and not just the final value, because the final value is already right today. One case moves a selection from x to y and expects no window containing both. Others go from static to animated and from enabled to disabled, and expect (c, d, a) and the all-null window as the first emission after the change. A further case completes loadingFlag during an animation and checks that the last full window stays and no error occurs. The computation scheduler probably has to be replaced by a test scheduler, so that the 500 ms and 2000 ms delays can be checked without waiting.

@@ -1,18 +1,17 @@
 /*
  * Wraps a tile product and turns its enabled, animated, selection and instance streams into a
- * sliding window of three instances, kept in relays. attach starts the wrapped product and builds
+ * sliding window of three instances, kept in relays. All three instances of a window come from the
+ * same state of those streams. attach starts the wrapped product and builds
  * the pipeline, which writes each window into currentTimes. currentTimes then feeds the
  * currentTime and nextTime relays. detach clears the subscriptions, so attach can run again. While
  * animating, a frame advances only after the loading flag has settled to false.
  */
 package com.dalrenex.marvin.velocityweather
 
-import com.dalrenex.marvin.rx.NONE
 import com.dalrenex.marvin.rx.behaviorRelay
 import com.dalrenex.marvin.rx.optionalBehaviorRelay
 import com.dalrenex.marvin.rx.optionalPropertyDelegate
 import com.dalrenex.marvin.rx.propertyDelegate
-import com.dalrenex.marvin.rx.toOptional
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
@@ -63,9 +62,9 @@
             currentTime = it.currentTime
             nextTime = it.nextTime
         })
-        // Any change to the four inputs switches to a new instance stream. buffer(3, 1) then
-        // slides a three-wide window over that stream, so right after a switch the window mixes
-        // old and new items until three new ones have arrived.
+        // Any change to the four inputs switches to a new stream of whole windows. The windows are
+        // built inside that stream, before the switch, so no window combines instances chosen for
+        // two different states of the inputs.
         autoDispose(Observable.switchOnNext(Observable.combineLatest(
                 enabled().observeOn(Schedulers.computation()),
                 tileProduct.animated().observeOn(Schedulers.computation()),
@@ -74,36 +73,16 @@
                 Function4 { enabled, animated, selected, instances ->
                     if (enabled && instances.isNotEmpty()) {
                         if (selected.value == null && animated) {
-                            val last = instances.first()
-                            var isLast = false
-                            // Plays the list starting from its last two items and repeats forever.
-                            // For [a, b, c, d] the order is c, d, a, b, c, d, a. Each item waits
-                            // for a gate value. The three leading trues release the first window
-                            // at once. After that, an item passes only once loading has stayed
-                            // false for 500 ms, or 2000 ms right after instances.first() was
-                            // shown.
-                            Flowable.fromIterable(instances.takeLast(2) + instances.dropLast(2)).repeat().zipWith(
-                                    // Wait for the loading flag to go false before proceeding
-                                    (loadingFlag ?: loading())
-                                            .observeOn(Schedulers.computation())
-                                            .debounce { Observable.timer(if (isLast) 2000L else 500L, TimeUnit.MILLISECONDS, Schedulers.computation()) }
-                                            .filter { !it }
-                                            .startWithIterable(listOf(true, true, true))
-                                            .toFlowable(BackpressureStrategy.LATEST),
-                                    BiFunction { it, _ ->
-                                        isLast = it == last
-                                        it.toOptional()
-                                    }
-                            ).toObservable()
+                            animatedWindows(instances)
                         } else {
-                            (selected.value ?: instances.last()).toOptional().run { Observable.just(this, this, this) }
+                            staticWindow(selected.value ?: instances.last())
                         }
                     } else {
-                        // When disabled or empty, three empty values fill the window with nulls.
-                        Observable.just(NONE, NONE, NONE)
+                        // When disabled or empty, the window holds only nulls.
+                        staticWindow(null)
                     }
                 }
-        )).buffer(3, 1).map { CurrentTimes(it[0].value, it[1].value, it[2].value) }.distinctUntilChanged()
+        )).distinctUntilChanged()
                 .subscribe { currentTimes = it })
     }
 
@@ -113,6 +92,40 @@
         tileProduct.detach()
     }
 
+    /**
+     * Emits a single window filled with one instance, or with nulls when there is none to show.
+     */
+    private fun staticWindow(instance: ZonedDateTime?): Observable<CurrentTimes> =
+            Observable.just(CurrentTimes(instance, instance, instance))
+
+    /**
+     * Plays the list starting from its last two items and repeats forever. For the instances
+     * a, b, c, d the windows are (c, d, a), (d, a, b), (a, b, c), (b, c, d), (c, d, a).
+     */
+    private fun animatedWindows(instances: List<ZonedDateTime>): Observable<CurrentTimes> {
+        val last = instances.first()
+        var isLast = false
+        // Each item waits for a gate value. The three leading trues release the first window at
+        // once. After that, an item passes only once loading has stayed false for 500 ms, or
+        // 2000 ms right after instances.first() was shown.
+        val gate = (loadingFlag ?: loading())
+                .observeOn(Schedulers.computation())
+                .debounce { Observable.timer(if (isLast) 2000L else 500L, TimeUnit.MILLISECONDS, Schedulers.computation()) }
+                .filter { !it }
+                .startWithIterable(listOf(true, true, true))
+                .toFlowable(BackpressureStrategy.LATEST)
+        return Flowable.fromIterable(instances.takeLast(2) + instances.dropLast(2)).repeat()
+                .zipWith(gate, BiFunction<ZonedDateTime, Boolean, ZonedDateTime> { instance, _ ->
+                    isLast = instance == last
+                    instance
+                })
+                .toObservable()
+                .buffer(3, 1)
+                // If loadingFlag completes, buffer flushes its partly filled lists. Drop those.
+                .filter { it.size == 3 }
+                .map { CurrentTimes(it[0], it[1], it[2]) }
+    }
+
     private fun autoDispose(disposable: Disposable) {
         disposables.add(disposable)
     }
